The clock offset saved by the time sync can be wrong. If the server's reply has no usable Date header, the sync saves zero and wipes an offset measured earlier. A slow reply is counted as clock skew, so a correct clock can end up with a large offset. A skew between 30 and 31 seconds is dropped, although only 30 seconds or less should be ignored.

Keep the saved offset when the server gives no date, allow for the time the request takes, and apply the 30-second limit exactly. Callbacks, the preference key and its millisecond unit stay the same, and replies other than 200 still update the offset.

The offset is the server's Date minus the device time, and it goes into the `time_difference` preference. Three separate things in the present calculation can make that number wrong, and all of them are silent: the value is written as if it were a good measurement. Since they all sit on the path from the reply to the saved number, I treat them as one problem.

The most damaging one is the fallback in `getHeaderFieldDate("Date", Date().time)`. When the header is missing or cannot be parsed, the device's own time is used as the server time. Subtracting `Date().time` again a moment later gives zero or minus a few milliseconds, which lands in the `else` branch and stores `0L`. Suppose the device is two hours behind and 7200000 was saved by an earlier sync. One reply without a Date replaces it with 0, which claims the clock is right although nothing was measured. With a fallback of `0L` I can tell the case apart, because no real server date is the start of 1970, and skip saving. The 7200000 then survives until a reply that does carry a date.

The second one is latency. `conn.responseCode` blocks until the reply arrives, and only afterwards is the device time read. The server wrote its Date at some earlier moment, so the whole delay after that moment counts as skew. Take a correct clock and a reply that arrives 41 seconds after the start, with a Date written 1 second in. Today the difference is -40000 ms, that is -40 seconds, which is past the limit, so -40000 is saved for a device with nothing wrong. If I compare with the middle of the exchange instead, the local time is 20500 ms after the start, the difference is -19500 ms, and 0 is saved.

The midpoint is still an estimate. The server can have written the Date at any point between the start and the end, so the error is at most half the round trip, plus the whole-second resolution of the header. Using the receive time, as now, allows an error of the full round trip. Using the start time would only turn the error round. A closer figure would need several samples or a proper time protocol, which is far more than a 30-second tolerance calls for. Ordinary measurements shift slightly too: with a 600 ms round trip the saved offset is 300 ms higher than it would be today.

For the duration I prefer `SystemClock.elapsedRealtime()` to two readings of `Date()`. The device time is the very thing under suspicion here, and it may be corrected by the user or the system while the request is running. A duration taken from it could then be hours long or negative. The elapsed clock does not jump, and the wall clock is read once, right after the reply, so the offset belongs to the clock as it stands at that point.

The third one is the comparison. `timeDifferenceMs/1000` truncates before the check against 30, so 30900 ms becomes 30, fails `> 30`, and is stored as 0, even though the comment says only 30 seconds or less is stored as 0. Comparing milliseconds with a limit of 30000 makes the comment true: 30000 still gives 0, while 30001 and 30900 are kept. The same holds on the negative side because of `abs`.

Once the value is worked out in one function, the two branches that differ only in the number they put have no reason to exist. One small function can save whatever it is given, with the same `UserPrefs` handling and the same key. Chaining `apply()` onto `putLong` applies the editor that received the value. The `SharedPreferences` import served only the local editor variable, so it goes as well.

I leave the callbacks alone. A 200 reply without a date could be reported as not synced, but the activity for a missing connection also calls `syncTime`, and it probably treats the outcome as a sign that the network is back. Changing that result could keep someone on that screen while the server is answering. Saving also stays ahead of the status check, so an error reply that carries a Date still updates the offset. One difference remains on a fresh install: a first reply without a date now leaves the preference unset instead of writing 0. Readers probably default to 0, but that still has to be checked.

The calculation is a function of three numbers, so I make it `internal` and a unit test can reach it without a network. It should pin down 30000 and 30001 in both directions with no round trip, the 41-second example giving 0, and a two-hour skew with a 600 ms round trip. A separate test should check that a reply without a Date, or with an unreadable one, leaves an earlier `time_difference` untouched and still reaches the listener.

@@ -1,8 +1,8 @@
 package app.network2
 
-import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.camera.video.UserPrefs
 import app.network.Endpoints
@@ -10,6 +10,9 @@
 import java.net.URL
 import java.util.Date
 import kotlin.math.abs
+
+// A clock skew up to and including this is treated as no skew at all.
+private const val MAX_IGNORED_SKEW_MS = 30_000L
 
 class NetworkTimeSync {
 
@@ -25,35 +28,22 @@
                     requestMethod = "GET"
                 }
 
+                // The duration comes from a clock that does not jump when the device time is changed.
+                val startedAt = SystemClock.elapsedRealtime()
                 val statusCode: Int=conn.responseCode
+                val roundTripMs = SystemClock.elapsedRealtime() - startedAt
+                val receivedAt = Date().time
 
-                // 2. Get the Date header from the server response
-                val serverTime = conn.getHeaderFieldDate("Date", Date().time)
+                // 2. Get the Date header from the server response (0 if it is missing or unreadable)
+                val serverTime = conn.getHeaderFieldDate("Date", 0L)
 
                 // 3. Calculate the difference between server time and local device time (in milliseconds)
-                val timeDifferenceMs = serverTime - Date().time
-                // Division truncates toward zero: 45900 ms gives 45 s and -1500 ms gives -1 s.
-                val timeDifferenceSeconds = (timeDifferenceMs/1000).toLong()
-                val editor: SharedPreferences.Editor
-                // Skew of 30 s or less is stored as 0; above that the skew is stored in milliseconds.
-                if(abs(timeDifferenceSeconds)>30){
-                    UserPrefs.instance =
-                        UserPrefs.instance ?: UserPrefs()
-
-                    val prefs = UserPrefs.instance  ?: UserPrefs()
-                    prefs.editor.putLong("time_difference", timeDifferenceMs)
-                    editor = prefs.editor
-                }else{
-                    UserPrefs.instance =
-                        UserPrefs.instance ?: UserPrefs()
-
-                    val prefs = UserPrefs.instance  ?: UserPrefs()
-                    prefs.editor.putLong("time_difference", 0L)
-                    editor = prefs.editor
-                }
+                // Without a server date nothing was measured, so the offset saved earlier is kept.
                 // The offset is saved before the status check, so it is written even on a non-200
                 // reply.
-                editor.apply()
+                if(serverTime>0L){
+                    saveTimeDifference(measureTimeDifference(serverTime, receivedAt, roundTripMs))
+                }
 
                 if (statusCode == 200) {
                     // 4. Run the callback on the main thread (using Handler)
@@ -74,6 +64,23 @@
         }.start()
     }
 
+    // The server writes its date at some moment between the start of the request and the arrival of
+    // the reply, so it is compared with the local time halfway between the two.
+    internal fun measureTimeDifference(serverTime: Long, receivedAt: Long, roundTripMs: Long): Long {
+        val localTime = receivedAt - roundTripMs/2
+        val timeDifferenceMs = serverTime - localTime
+        // Skew of 30 s or less counts as 0; above that the skew is returned in milliseconds.
+        return if(abs(timeDifferenceMs)>MAX_IGNORED_SKEW_MS) timeDifferenceMs else 0L
+    }
+
+    private fun saveTimeDifference(timeDifferenceMs: Long) {
+        UserPrefs.instance =
+            UserPrefs.instance ?: UserPrefs()
+
+        val prefs = UserPrefs.instance  ?: UserPrefs()
+        prefs.editor.putLong("time_difference", timeDifferenceMs).apply()
+    }
+
     companion object {
      @Volatile @JvmField var instance: NetworkTimeSync? = null
 
